Other code cannot ask for a particular dynamic tank. The tanks are registered for every kind and grade, but the list that holds them is private, keeps only untyped blocks and drops the items, so a caller has to search the whole block register. Make it possible to get a tank's block and item, with their own types, from its kind and grade, and to go through all grades of one kind or all tanks, read-only and in registration order. An index outside the known kinds or grades must fail, never return a different tank. Registered names, order and rarities stay as they are.

The registration loop knows everything about a tank at the moment it creates one: the kind, the grade, the name, the block and the item. Almost all of that is thrown away. TANKS keeps a RegistryObject<Block> per tank, and the return value of ITEMS.register is ignored. The list is also private, and what it does record is used in these places only to give TANK_TYPE its array of blocks.

The effect shows wherever something needs one specific tank. The tank test, for instance, gets its block by streaming the entries of BLOCKS. Such a search leaves the caller with a plain Block and with the job of deciding which entry is the right one, although the loop already had the two numbers that identify it. The item is no easier, because TANKS keeps no handle to it, and the entries of the two registers are matched only by the shared name.

The cause is therefore the shape of the stored data, not the registration itself. I want each element of TANKS to describe a whole tank: its kind, its grade and the two registry handles. A small record suits this, since the data is fixed once the loop has built it. I call it Tank and nest it here, and it also offers its registry name through the existing static name method, so the naming rule stays in one place.

With the handles declared as RegistryObject<DynamicTankBlock> and RegistryObject<TankItem>, the cast in the item supplier has no reason to exist. Today a comment has to argue that the cast holds because the supplier above always builds a DynamicTankBlock. Once the block handle carries that type, the compiler checks the claim, and the comment shrinks to the part about rarity. The suppliers still build the same objects with the same arguments, and the names passed to both registers do not move.

For the lookup by kind and grade I considered a map keyed by name. That would work, but it would make every caller build a string for what are really two indexes, and name is lenient: any grade of 0 or below yields the bare kind name. A lookup built on it would answer a request for grade -1 with the grade 0 tank. Making a field public would be quicker still, but it would hand out a mutable ArrayList that TANK_TYPE depends on.

Position is enough instead. The list is filled with all grades of one kind before the next kind starts, so a tank sits at kind times the number of grades, plus the grade. That ties the lookup to the order of the loops, which is why the comment on TANKS has to say so. Anyone who later swaps the loops then has a warning beside the list they are about to reorder.

Two inputs show the difference, taking five grades purely for illustration. For kind 1 and grade 2, the present code puts a block handle at position 7 and offers no way to reach it by those numbers; the new lookup returns the element at 1 * 5 + 2, which carries kind 1, grade 2, the block and the item. For kind 0 and grade 3 the position is 3, and the item behind it is built with Rarity.RARE, because the g >= 3 test is the same as before.

The arithmetic has one trap. With the same five grades, kind 0 and grade 5 also computes to position 5, which is a perfectly valid element: grade 0 of kind 1. Leaving the range check to the list would therefore return the wrong tank without complaint. I check both indexes with Objects.checkIndex before computing anything, so that request throws an IndexOutOfBoundsException, as does a negative kind or grade. This is deliberately stricter than name, and the Javadoc says so.

Callers that want a row or the whole grid get tanksOfKind and tanks. The first is a slice of the list from the start of one kind to the start of the next, the second is the full list, and both are wrapped as unmodifiable. No copying is needed, since in these places only the static block adds to TANKS and it finishes before any outside caller can get a value from this class. An attempt to add to either result fails instead of altering what TANK_TYPE accepts.

The name tank is already taken by the private method that builds the block properties. An overload would compile, yet tank() returning properties beside tank(kind, grade) returning a registered tank would be misleading to read. I rename the private one to tankProperties; its only use is in the block supplier, and its contents stay the same. The header comment also gains a sentence on the lookups, since it summarises what the class offers.

TANK_TYPE must still accept exactly the same blocks in the same order. Its supplier now goes through the block handle of each element, and one element is added per pass of the loop, just as one handle was before. The element goes in after the item is registered instead of between the two registrations, which does not affect the order inside either register. BLOCKS, ITEMS, TYPES, TANK_TYPE and register keep their signatures, so the mod start-up call, the tank block and its block entity go on using them as they do now. The handles themselves resolve only once the registries are built, as with any RegistryObject, so a caller that asks too early probably gets an exception from get.

A test should walk every kind and grade and check that the returned element reports the same two numbers, that its name equals what name gives, and that its block is the one registered under that name. It should also pin the boundaries: a grade equal to the number of grades must throw for the first kind, where the unguarded arithmetic would most easily hide the mistake, and so must -1 for either index. Finally, tanksOfKind joined over all kinds should equal tanks, and both lists should refuse modification.

@@ -3,12 +3,15 @@
  * single block entity type that covers all of them. The static block fills the three deferred
  * registers and the TANKS list while the class initialises. The block entity supplier runs later,
  * when the registry builds it, and reads the finished list. register wires everything onto the mod
- * bus, including a listener that fills the shared creative tab.
+ * bus, including a listener that fills the shared creative tab. Other code reaches the registered
+ * tanks through tank, tanksOfKind and tanks, which pair each block with its item, kind and grade.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,9 +42,24 @@
 
     /**
      * Must be declared above the static block, so that it already exists when the loop adds to it;
-     * TANK_TYPE later reads it to list every tank block.
+     * TANK_TYPE later reads it to list every tank block. The order is all grades of one kind before
+     * the next kind; tank and tanksOfKind compute positions from it, so the loops must keep it.
      */
-    private static final List<RegistryObject<Block>> TANKS = new ArrayList<>();
+    private static final List<Tank> TANKS = new ArrayList<>();
+
+    /**
+     * One registered tank: its kind and grade, as indexes into TankRules.KINDS and
+     * MachineGrades.GRADES, and the handles of its block and item. The handles resolve only once
+     * the registries have built their entries.
+     */
+    public record Tank(int kind, int grade, RegistryObject<DynamicTankBlock> block,
+            RegistryObject<TankItem> item) {
+
+        /** The registry name that the block and the item share. */
+        public String name() {
+            return BlackTechTanks.name(kind, grade);
+        }
+    }
 
     static {
         for (int kind = 0; kind < TankRules.KINDS.size(); kind++) {
@@ -51,13 +69,12 @@
                 int k = kind;
                 int g = grade;
                 String name = name(k, g);
-                RegistryObject<Block> block = BLOCKS.register(name,
-                        () -> new DynamicTankBlock(tank(), k, g));
-                TANKS.add(block);
-                // The cast holds because the block supplier above always builds a
-                // DynamicTankBlock; grades 3 and up get RARE, lower grades UNCOMMON.
-                ITEMS.register(name, () -> new TankItem((DynamicTankBlock) block.get(),
+                RegistryObject<DynamicTankBlock> block = BLOCKS.register(name,
+                        () -> new DynamicTankBlock(tankProperties(), k, g));
+                // Grades 3 and up get RARE, lower grades UNCOMMON.
+                RegistryObject<TankItem> item = ITEMS.register(name, () -> new TankItem(block.get(),
                         new Item.Properties().m_41497_(g >= 3 ? Rarity.RARE : Rarity.UNCOMMON)));
+                TANKS.add(new Tank(k, g, block, item));
             }
         }
     }
@@ -69,7 +86,7 @@
     public static final RegistryObject<BlockEntityType<DynamicTankBlockEntity>> TANK_TYPE =
             TYPES.register("dynamic_tank",
                     () -> BlockEntityType.Builder.m_155273_(DynamicTankBlockEntity::new,
-                            TANKS.stream().map(RegistryObject::get).toArray(Block[]::new))
+                            TANKS.stream().map(tank -> tank.block().get()).toArray(Block[]::new))
                             .m_58966_(null));
 
     private BlackTechTanks() {
@@ -83,7 +100,7 @@
         return grade <= 0 ? base : MachineGrades.GRADES.get(grade) + "_" + base;
     }
 
-    private static BlockBehaviour.Properties tank() {
+    private static BlockBehaviour.Properties tankProperties() {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(3.0f, 6.0f)
@@ -103,6 +120,36 @@
         }
     }
 
+    /**
+     * The tank of the given kind at the given grade. Unlike name, which reads any grade of 0 or
+     * below as the bare kind, this accepts only indexes that a registered tank has.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside its list
+     */
+    public static Tank tank(int kind, int grade) {
+        // Both are checked first, because a grade past the end would otherwise land on a tank of
+        // the next kind instead of failing.
+        Objects.checkIndex(kind, TankRules.KINDS.size());
+        Objects.checkIndex(grade, MachineGrades.GRADES.size());
+        return TANKS.get(kind * MachineGrades.GRADES.size() + grade);
+    }
+
+    /**
+     * Every grade of one kind, in grade order, as a read-only list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such kind
+     */
+    public static List<Tank> tanksOfKind(int kind) {
+        Objects.checkIndex(kind, TankRules.KINDS.size());
+        int grades = MachineGrades.GRADES.size();
+        return Collections.unmodifiableList(TANKS.subList(kind * grades, (kind + 1) * grades));
+    }
+
+    /** Every tank, all grades of one kind before the next kind, as a read-only list. */
+    public static List<Tank> tanks() {
+        return Collections.unmodifiableList(TANKS);
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
